The permission tests cover only one path: a camera permission already granted, a location permission missing, and a forget-then-ask-again cycle. Two promises of the helper go unchecked. One is that when every wanted permission is already granted, no permission request is made at all. The other is that forgetting works per permission, so dropping one the helper never asked for must not reopen a request it already made. A regression in either would show users needless or repeated permission dialogs, so both cases should be pinned down by tests.

Today permissionsAreAskedOnceUntilRemoved grants CAMERA and asks for CAMERA plus ACCESS_FINE_LOCATION. It checks that only the location permission goes into the request. It also checks that a repeat request is suppressed, and that removePermissions for location lets a fresh request through. That is the only permission test. Every run therefore has at least one missing permission, and every call to removePermissions names the very permission that was asked.

The helper's contract, as the header comment puts it, is that it "asks only for missing permissions and remembers what it asked". Two consequences of that sentence have no test. If nothing is missing, asking should start no request at all. An implementation that passes an empty array through would still raise a request on the activity, and the current test would never notice. Forgetting should also be keyed by permission. If removePermissions cleared the whole memory, or any entry it was handed, the existing assertNotSame would still pass, because it only ever removes the asked permission.

I keep both cases inside the existing style and do not invent new helpers. For the per-permission memory, the natural place is the running test itself. Right after the suppressed repeat, I call removePermissions with CAMERA. CAMERA was granted and never asked. I then request again and assert with assertSame that getLastRequestedPermission is still the original object. With the present lines nothing exercises this. With the new lines, removing CAMERA must leave the last request identical to asked. Only the later removal of ACCESS_FINE_LOCATION may produce a new one. I also sharpen the fresh request at the end. It must again carry only ACCESS_FINE_LOCATION, because CAMERA is still granted. This shows that forgetting does not make the helper re-ask what it already holds. The comment above that block has to mention the no-op removal, or it would describe the sequence incompletely.

For the all-granted case a new test method fits better than bending the existing one. The existing method starts with only CAMERA granted, and granting location midway would muddle its story. The new test builds its own activity and grants both permissions through shadowOf(context).grantPermissions, which accepts several names at once. It asserts that hasPermissions is true and calls requestPermissions. It then expects getLastRequestedPermission to be null, since the shadow activity records nothing until a request happens. So for wanted = {CAMERA, ACCESS_FINE_LOCATION} with both granted, the new lines expect no request. The present lines never try that input.

To make the new test show that "nothing asked" comes from the grant state and not from a helper that never asks, I extend it one step. I take location away with denyPermissions and request again. The helper never asked for location in this test, so its memory cannot block the request. The request must carry exactly ACCESS_FINE_LOCATION. TestSupport.reset runs in setUp and clears the PermissionHelper singleton, so no memory from the other test leaks in. That is the reason the reset exists.

There are edge cases to keep in mind. removePermissions with a name it has never stored is probably a plain no-op in the helper, and the test now relies on that. If it threw, the test would expose it, which is the point. grantPermissions and denyPermissions act on the application, and the activity's permission checks probably read the same shadow state. The existing test already relies on that for CAMERA, so the new one is on equal footing.

The file header lists what each helper test shows. I extend the PermissionHelper part to say that nothing is asked when all permissions are granted, and that forgetting a permission affects only that permission, so the header stays true.

No existing assertion is dropped or loosened. The assertArrayEquals on the first request, the assertSame on the repeat, and the assertNotSame after forgetting location all remain. The ConfigManager, IconTinter and PageLoader tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the browser's helper classes under Robolectric. ConfigManager loads its key set from
- * shared preferences asynchronously, PermissionHelper asks only for missing permissions and
- * remembers what it asked, IconTinter colours a drawable for the light theme, and PageLoader puts
+ * shared preferences asynchronously, PermissionHelper asks only for missing permissions (nothing at
+ * all when every permission is granted) and remembers what it asked until exactly that permission
+ * is forgotten, IconTinter colours a drawable for the light theme, and PageLoader puts
  * a WebView showing a URL into a frame. Each test calls TestSupport.reset first, because
  * ConfigManager and PermissionHelper are reached through getInstance and would otherwise keep
  * state between tests.
@@ -76,12 +77,37 @@
         Object asked = shadowOf(activity).getLastRequestedPermission();
         // The helper remembers what it asked: a repeat request starts no new permission request
         // until removePermissions forgets the location permission, after which a fresh request is
-        // made.
+        // made. Forgetting CAMERA, which was never asked, changes nothing.
         PermissionHelper.getInstance().requestPermissions(activity, wanted);
         assertSame("asked before: not asked again", asked, shadowOf(activity).getLastRequestedPermission());
+        PermissionHelper.getInstance().removePermissions(new String[]{Manifest.permission.CAMERA});
+        PermissionHelper.getInstance().requestPermissions(activity, wanted);
+        assertSame("unasked permission forgotten: still not asked again", asked,
+                shadowOf(activity).getLastRequestedPermission());
         PermissionHelper.getInstance().removePermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         PermissionHelper.getInstance().requestPermissions(activity, wanted);
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The fresh request again leaves out the camera permission that is still granted.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void nothingIsAskedWhenEverythingIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both permissions are granted up front, so the check passes and a request has nothing
+        // left to ask for.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        assertTrue(PermissionHelper.hasPermissions(activity, wanted));
+        PermissionHelper.getInstance().requestPermissions(activity, wanted);
+        assertNull("nothing missing: no request", shadowOf(activity).getLastRequestedPermission());
+
+        // Once location is taken away, the next request asks for it alone.
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionHelper.getInstance().requestPermissions(activity, wanted);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
